The weekly pulse chart shows where each day's reading falls on the axis, but nothing says whether that place is ordinary or unusual. The axis range follows the data, so the same height means something different from one week to the next. Let a screen give the chart a normal pulse range through `setNormalRange(low, high)` and show it as a shaded band behind the readings, with its limits marked where they fall on the axis. The band must never leave the plotted rows. Charts that are given no range must look exactly as they do today.

The chart places every reading by its distance from maxValue and prints a number above it. That tells someone what the reading is, but not how to judge it. Apart from the grid rows there is no reference in the plot, so a reading of 95 and a reading of 65 are just two points at different heights.

The moving axis makes this worse. The weekly adapter rounds the week's highest reading up to a ten for maxValue and derives gridSteps from the lowest one, so a calm week fills the same height as a wild one. A point near the top may be 180 in one week and 100 in another. A band tied to pulse values rather than to pixels gives the eye something that keeps its meaning between weeks.

I want the range to come from the caller. What counts as normal depends on the person and on what the reading represents, so a pair of constants in a view would be a medical judgement in the wrong place. The view therefore starts with both limits at 0, which draws nothing, and only a call to setNormalRange turns the band on. Existing callers never make that call, so their charts keep their present picture.

The position of a value is worked out today inside the readings block, with a local updateHeight equal to (plotTop - topOffset) / (gridSteps * 10) and the expression topOffset + ((maxValue - pulseValue) * updateHeight). The band needs precisely the same mapping. If I wrote it out a second time the two could drift apart, and a reading of 100 might then stop touching a limit of 100. So I move the formula into a small private method, yForValue, and let both the point and the band use it.

That move must not shift any point. The method takes a float, whereas the present code subtracts two ints before multiplying. Pulse values are small whole numbers that a float holds exactly, so the subtraction gives the same result and the rest of the arithmetic is unchanged. The scale is recomputed on each call, at most seven times for points and twice for the band, which is cheap enough not to need a field.

Take maxValue 180, 15 steps and a plotted span of 300 px. Each unit is 2 px, so a reading of 80 lands at topOffset + 200, before and after. At present only the grid row labelled 80 marks that height. With a range of 60 to 100, the band runs from topOffset + 160 to topOffset + 240, and the point sits in its middle. A reading of 120 lands at topOffset + 120, 40 px above the band, which is the very thing the chart cannot express now.

The second example is a narrow week, with readings between 72 and 98. The adapter arrives at maxValue 100 and gridSteps 3, so the rows cover 100 down to 70 and each unit takes 10 px of the same span. The same range of 60 to 100 would put its lower limit at topOffset + 400, which is 100 px below the lowest row and probably across the day names. So the shaded part has to be cut to the rows: here it fills topOffset to topOffset + 300.

Cutting the band raises a question about its border. If I drew a line around the cut rectangle, the lowest row at 70 would look like a limit, although the caller said 60. I therefore draw a limit line only when that limit itself lies on the axis. In the narrow week the line at 100 is drawn and there is none at the bottom, which reads correctly as a band that continues past the plot. A limit that equals maxValue or the lowest row still counts as on the axis.

The same rule gives one-sided ranges for free. A caller that cares only about an upper limit can pass 0 to 100, and on any axis whose lowest row is above 0 the shading runs down to that row with no line there. A range wholly above or below the axis leaves the cut upper value at or below the cut lower value, and then nothing is drawn. The unset pair, a reversed pair and two equal limits all end in that same comparison. It also returns before any division if gridSteps is 0.

Drawing order matters. I draw the band at the start of the block that draws the rows, so the dashed lines, the connector and the dots all come on top of it. It spans from leftOffset + bigGap to plotRight, as the dashed rows do, and so stays clear of the Y axis and its ticks. The value labels already erase a ring in whatever lies beneath them, so they will cut into the shading as well; that keeps the numbers readable and I want it that way. Since the block runs only when there is data, the no-data message stays on a plain background.

For the look I use accentColor at low alpha for the fill and at a higher alpha for the limit lines, so the band follows the theme and needs no new resource. I considered setting and resetting the alpha of one paint during the draw, but fill and stroke differ in style as well. Two paints configured once in the constructor fit the way the others are prepared there. The exact alpha values, 36 and 120, are a matter of taste and should be checked on light and dark themes.

I also considered colouring the readings that fall outside the range. It would need a warning colour that the view does not have, and it would turn a neutral reference into an alarm. One limitation remains: a reading above maxValue is lowered to maxValue before it is placed, so with an upper limit of exactly maxValue it would sit on the band's edge. The adapter rounds maxValue upwards, so I expect that only where a caller leaves the default axis.

The existing setDayOfWeek only assigns its field and relies on a later draw. A range, though, may well be altered by a setting while the chart is on screen, so setNormalRange also calls invalidate. I keep the two limits private for that reason: a direct write would skip the redraw. The description at the top of the file lists the drawing order, so it has to mention the band too.

A test should pin the geometry with a recording canvas. With no range set, there is no rectangle and the points stay where they are. With 60 to 100 on the default axis, it should find one rectangle and two limit lines at the heights above. On the 70 to 100 axis it should find the rectangle cut at the lowest row and just the upper line. Ranges of 200 to 220 and 100 to 60 should draw nothing, and a reading equal to a visible limit should share its height with that line.

@@ -3,7 +3,8 @@
  * Callers fill dataByDay, maxValue, gridSteps, the day names and the day-of-week keys through
  * public fields or setters, and onDraw reads them again on every pass. Each pass recomputes the
  * plot bounds from the view size and draws the Y axis with dashed grid rows, then the seven X
- * ticks with their names, then either the readings or a no-data message. Points and their
+ * ticks with their names, then either the readings or a no-data message. When a normal range has
+ * been set and there are readings, its band is drawn before the grid rows. Points and their
  * connecting line are drawn before the value labels, so each label's outline can erase a gap in
  * what lies beneath it.
  */
@@ -96,6 +97,16 @@
      */
     public int[] daysOfWeek;
     public int numberOfDays;
+    /** Fills the normal range band. Translucent, so the band stays a background. */
+    public final Paint normalRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the limits of the normal range that fall on the axis. */
+    public final Paint normalRangeLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Limits of the normal range in pulse units, set together by setNormalRange. The band is drawn
+     * only while the high limit is above the low one, so the initial 0 and 0 mean no band.
+     */
+    private int normalRangeLow;
+    private int normalRangeHigh;
 
     /**
      * Sizes come from LPt1.implements_ and colours from other LPt1 calls. Nothing here depends on
@@ -159,6 +170,15 @@
         emptyTextPaint.setHinting(Paint.HINTING_ON);
         emptyTextPaint.setTextSize(LPt1.implements_(getContext(), 16f));
         emptyTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        normalRangePaint.setColor(accentColor);
+        normalRangePaint.setAlpha(36);
+        normalRangePaint.setStyle(Paint.Style.FILL);
+        normalRangeLimitPaint.setColor(accentColor);
+        normalRangeLimitPaint.setAlpha(120);
+        normalRangeLimitPaint.setStyle(Paint.Style.STROKE);
+        normalRangeLimitPaint.setStrokeCap(Paint.Cap.BUTT);
+        normalRangeLimitPaint.setStrokeWidth(strokeWidth);
 
         leftOffset = LPt1.implements_(getContext(), 22f);
         topOffset = LPt1.implements_(getContext(), 12f);
@@ -192,6 +212,9 @@
         final float heightSteps = (plotTop - topOffset) / gridSteps;
         final Path dotPath = this.dotPath;
         if (isDataAvailable) {
+            // The band goes first, so that the grid rows, the line and the dots lie on top of it.
+            drawNormalRange(canvas);
+
             // The loop runs gridSteps + 1 times, so both the maxValue row at topOffset and the
             // lowest row at plotTop get a tick, a dashed line and a label.
             for (int i = 0; i <= gridSteps; i++) {
@@ -243,10 +266,6 @@
         }
 
         if (isDataAvailable) {
-            // Pixels per pulse unit, since each row spans 10 units, so a value v lands at
-            // topOffset + (maxValue - v) * updateHeight. With maxValue 180, 15 steps and a 300 px
-            // span, updateHeight is 2, so v = 80 lands at topOffset + 200.
-            final float updateHeight = (plotTop - topOffset) / (gridSteps * 10);
             dotPath.reset();
             Path connectorPath = this.connectorPath;
             connectorPath.reset();
@@ -282,7 +301,7 @@
                         pulseValue = MIN_PULSE_POINT_VALUE;
                     }
                     String value = String.valueOf(pulseValue);
-                    float calculatedY = topOffset + ((maxValue - pulseValue) * updateHeight);
+                    float calculatedY = yForValue(pulseValue);
                     float x = leftOffset + (dayCounter * widthSteps);
                     if (connectPoints) {
                         dotPath.addOval(x, calculatedY, x, calculatedY, Path.Direction.CW);
@@ -353,4 +372,55 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Sets the pulse range that is shaded behind the readings and redraws the chart. Parts of the
+     * range beyond the axis are not shown, so a low limit of 0 gives a range with only an upper
+     * limit on any axis that ends above 0. A high limit that is not above the low one removes the
+     * band.
+     */
+    public void setNormalRange(int low, int high) {
+        this.normalRangeLow = low;
+        this.normalRangeHigh = high;
+        invalidate();
+    }
+
+    /**
+     * Vertical position of a pulse value on the current plot, used for the readings and for the
+     * normal range alike. It relies on plotTop, so onDraw must have computed the bounds first.
+     */
+    private float yForValue(float value) {
+        // Pixels per pulse unit, since each row spans 10 units. With maxValue 180, 15 steps and a
+        // 300 px span, updateHeight is 2, so a value of 80 lands at topOffset + 200.
+        final float updateHeight = (plotTop - topOffset) / (gridSteps * 10);
+        return topOffset + ((maxValue - value) * updateHeight);
+    }
+
+    /**
+     * Shades the part of the normal range that lies between the lowest row and maxValue. Draws
+     * nothing when no range is set or when the range lies wholly beyond the axis.
+     */
+    private void drawNormalRange(Canvas canvas) {
+        final float lowestRowValue = maxValue - gridSteps * 10;
+        final float upper = Math.min(normalRangeHigh, maxValue);
+        final float lower = Math.max(normalRangeLow, lowestRowValue);
+        if (upper <= lower) {
+            return;
+        }
+
+        // Same horizontal extent as the dashed grid rows.
+        final float left = leftOffset + bigGap;
+        final float upperY = yForValue(upper);
+        final float lowerY = yForValue(lower);
+        canvas.drawRect(left, upperY, plotRight, lowerY, normalRangePaint);
+
+        // A limit beyond the axis gets no line, since the edge of the band is then only the place
+        // where the plot ends.
+        if (normalRangeHigh <= maxValue) {
+            canvas.drawLine(left, upperY, plotRight, upperY, normalRangeLimitPaint);
+        }
+        if (normalRangeLow >= lowestRowValue) {
+            canvas.drawLine(left, lowerY, plotRight, lowerY, normalRangeLimitPaint);
+        }
+    }
+
 }
